The start screen's update check compares the installed version name with the scraped store text as plain strings, so any difference at all brings up the "A New Update is Available" dialog. That includes a store page showing an older version during a staged rollout, "1.2" against "1.2.0", and non-version labels such as "Varies with device". If the installed version cannot be read, the screen crashes instead. Users should only be asked to update when the store really offers a newer numbered version. The dialog should also say which version is available and which one they have.

Today the check runs in two steps. checkLatestVersion reads the installed PackageInfo, stores info.versionName and starts VersionCheckTask. The task's doInBackground takes the text of the seventh element with class htlgb on the store page and writes it straight into latestVersion. Back on the main thread, onPostExecute opens the update dialog whenever versionName.equalsIgnoreCase(latestVersion) is false and the activity is not finishing. In other words, the decision is "the two strings are not the same", not "the store version is newer".

That rule fails in several directions. Take an installed "1.10" against a store text of "1.9", which is what the page may show while a rollout is still reaching everyone. The strings differ, so the dialog opens and asks the user to "update" to an older build. The same happens for installed "1.2" against store "1.2.0". It also happens whenever the element at index 6 holds something that is not a version at all. The store shows "Varies with device" for apps with several builds, and the page layout can shift so that another field lands at that position. In each of these cases the user gets a non-cancelable dialog they cannot resolve. The dialog is built with setCancelable(false), so they are forced to pick Update or Cancel every time the screen opens.

There is also a crash path. If getPackageInfo throws NameNotFoundException, info stays null, and the very next line dereferences info.versionName inside onCreate. With no installed version to compare against, the right behaviour is to skip the check, not to take the activity down.

The fix I want is a real version comparison. Both texts get parsed into their dotted numeric parts and compared part by part as integers. The dialog opens only when the store version is strictly greater. I use a small regular expression anchored at the start of the text, `^(\d+(?:\.\d+)*)`, which gives me the numeric prefix and where it ends. That means a new import of java.util.regex.Pattern and Matcher, both from the standard library. Each piece goes through Integer.parseInt. A piece too long to fit an int throws NumberFormatException, which I catch and treat as "not a version".

The two sides need different strictness, so the parser takes an allowSuffix flag. Installed version names often carry a qualifier such as "1.2-beta" or "2.0 (debug)", and for those the numeric prefix is what matters, so the installed side is parsed leniently. The store side must be exactly a version once trimmed. Otherwise "4.1 and up", which is the kind of text a neighbouring field holds, would be read as version 4.1 and trigger a bogus prompt. "Varies with device" has no numeric prefix, so it is rejected either way.

The comparison pads the shorter version with zeros, so [1,2] and [1,2,0] are equal. It returns negative, zero or positive in the usual Comparable style. A boolean wrapper, isNewerVersion(installed, store), parses both sides and returns false if either is not a version. Otherwise it returns whether the store parts compare greater than the installed ones. I make these static and public because they depend on nothing in the activity and are the obvious thing for a plain unit test to call. The test package already exercises static members of this class, so that fits.

Where does the store text get validated? I could keep writing the raw scraped text into latestVersion and only filter in onPostExecute. But latestVersion is a public field and now also feeds the dialog message. It is cleaner if it only ever holds something that parsed as a version. So doInBackground trims the scraped text and assigns it only when parseVersion(scraped, false) is non-null. Anything else leaves latestVersion untouched, exactly like the existing failures such as too few elements or no network. The result is that an unrecognised label takes the existing else branch in onPostExecute, which just calls super.onPostExecute, rather than being compared at all.

I considered matching the store page by a label next to the value instead of by index 6. I do not want to rely on page structure beyond what the code already assumes. Strict validation of whatever sits at that index gives the safety I need without guessing more markup.

In checkLatestVersion, I return early when info is null or when the installed versionName has no numeric prefix. In that case the store page is not fetched and versionName stays null. This removes the NullPointerException. It is also consistent with the new rule: a check that can never produce a prompt should not spend a network request. The doc comment there gets a sentence about this skip, and the fields get a short note on what each holds.

The dialog itself gains a message, set only when both latestVersion and versionName are non-null. Under the new flow that is always the case when onPostExecute opens it. The guard is there because showUpdateDialog is public and static and could be reached some other way, and I do not want "Version null" on screen. The title, buttons, listeners and non-cancelable behaviour stay as they are. The class header comment and the two inline comments that describe "opens the dialog when the scraped text differs" and the equalsIgnoreCase comparison become false, so I rewrite them to describe the numeric rule.

Here is how the examples come out under the new lines. Installed "1.10" against store "1.9" compares [1,9] to [1,10]; 9 is less than 10, so the result is negative and no dialog appears, where today one does. Installed "1.2" against store "1.2.0" compares equal, so no dialog. Installed "1.2" against "Varies with device": the store text fails to parse, latestVersion stays null and nothing is shown, where today the dialog opens. Installed "1.2-beta" against store "1.3" parses to [1,2] and [1,3], so the dialog opens with the message "Version 1.3 is available. You have version 1.2-beta.".

Other behaviour of the screen is untouched. The back-press confirmation, the ad loading, adCounter, startAppNativeAd and the button listeners are all unchanged, so existing callers and tests that touch those keep working. The isFinishing check in onPostExecute is kept.

A test should pin down compareVersions on multi-digit parts (1.10 > 1.9), zero padding (1.2 == 1.2.0) and ordering in both directions. For parseVersion, strict mode should reject "Varies with device", "4.1 and up" and an empty string, while lenient mode should accept "1.2-beta" as [1,2]. Null should give null in either mode. isNewerVersion should return false whenever either side is unparsable. It is also worth asserting that an over-long numeric piece yields null rather than throwing.

@@ -2,8 +2,9 @@
  * Landing screen that loads a Facebook native ad and the shared ad slots, checks the Play Store
  * listing for a newer version, and binds rate, more, start and share buttons. The check runs in
  * two steps: checkLatestVersion stores the installed versionName, then VersionCheckTask scrapes
- * the store page in the background and, back on the main thread, opens the update dialog when the
- * scraped text differs. Back presses open a confirmation dialog instead of leaving.
+ * the store page in the background and, back on the main thread, opens the update dialog only when
+ * the scraped text is a dotted version that is numerically newer than the installed one. Back
+ * presses open a confirmation dialog instead of leaving.
  */
 package com.mellador.livetv.freeguide;
 
@@ -42,22 +43,29 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StartAppActivity extends Activity {
 
 
     /**
      * The scrape runs in doInBackground off the main thread and the comparison in onPostExecute on
-     * it; the returned JSONObject is always empty.
+     * it; the returned JSONObject is always empty. Only scraped text that is wholly a dotted version
+     * is stored in latestVersion.
      */
     private class VersionCheckTask extends AsyncTask<String, String, JSONObject> {
         @Override
         public JSONObject doInBackground(String... strings) {
             try {
                 Document document = Jsoup.connect("https://play.google.com/store/apps/details?id=" + getPackageName()).get();
-                // Takes the text of the seventh element with class htlgb; any failure, including
-                // too few such elements or no network, is caught and leaves latestVersion
-                // unchanged.
-                StartAppActivity.this.latestVersion = document.getElementsByClass("htlgb").get(6).text();
+                // Takes the text of the seventh element with class htlgb and keeps it only when the
+                // whole trimmed text is a dotted version; labels such as "Varies with device", too
+                // few such elements or no network all leave latestVersion unchanged.
+                String scraped = document.getElementsByClass("htlgb").get(6).text().trim();
+                if (StartAppActivity.parseVersion(scraped, false) != null) {
+                    StartAppActivity.this.latestVersion = scraped;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,9 +77,10 @@
         @Override
         public void onPostExecute(JSONObject json) {
             if (StartAppActivity.this.latestVersion != null) {
-                // Compares ignoring case, so 1.2 against 1.3 opens the dialog while 1.2 against
-                // 1.2 does not; isFinishing stops a dialog from being shown on a closing activity.
-                if (!StartAppActivity.this.versionName.equalsIgnoreCase(StartAppActivity.this.latestVersion) && !StartAppActivity.this.isFinishing()) {
+                // Compares the dotted parts as numbers, so store 1.10 against installed 1.9 opens
+                // the dialog while 1.2 against 1.2.0, or an older store version during a rollout,
+                // does not; isFinishing stops a dialog from being shown on a closing activity.
+                if (StartAppActivity.isNewerVersion(StartAppActivity.this.versionName, StartAppActivity.this.latestVersion) && !StartAppActivity.this.isFinishing()) {
                     StartAppActivity.showUpdateDialog(StartAppActivity.this);
                 }
             } else {
@@ -105,12 +114,84 @@
     }
 
     /**
+     * Matches a dotted numeric version such as 1.2 or 2.0.10 at the start of the text; anything
+     * after the last number, such as -beta, is left to parseVersion to accept or reject.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)*)");
+
+    /**
+     * Splits a version into its numeric parts, or returns null when the text does not start with
+     * one. With allowSuffix false the whole trimmed text must be the version, so store labels such
+     * as "Varies with device" or "4.1 and up" are rejected; with it true a trailing qualifier such
+     * as "1.2-beta" is ignored and 1.2 is used. A part too large for an int also gives null.
+     */
+    public static int[] parseVersion(String text, boolean allowSuffix) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = VERSION_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            return null;
+        }
+        if (!allowSuffix && matcher.end() != trimmed.length()) {
+            return null;
+        }
+        String[] pieces = matcher.group(1).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9; missing parts count as zero, so
+     * 1.2 and 1.2.0 are equal. Returns a negative number, zero or a positive number as first is
+     * older than, equal to or newer than second.
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only when the installed text starts with a version, the store text is wholly a version,
+     * and the store one is strictly newer than the installed one.
+     */
+    public static boolean isNewerVersion(String installed, String store) {
+        int[] installedParts = parseVersion(installed, true);
+        int[] storeParts = parseVersion(store, false);
+        if (installedParts == null || storeParts == null) {
+            return false;
+        }
+        return compareVersions(storeParts, installedParts) > 0;
+    }
+
+    /**
      * Static, so shared by every instance and kept across activity recreation.
      */
     public static NativeAdDetails nativeAdDetails;
     public static StartAppNativeAd startAppNativeAd;
     public Dialog updateDialog;
+    /**
+     * The store version, set only when the scraped text parsed as a dotted version.
+     */
     public String latestVersion;
+    /**
+     * The installed versionName, left null when it is missing or has no numeric prefix.
+     */
     public String versionName;
 
     public NativeAd facebookNativeAd;
@@ -132,7 +213,9 @@
 
 
     /**
-     * versionName must be set before the task starts, because onPostExecute reads it.
+     * versionName must be set before the task starts, because onPostExecute reads it. When the
+     * installed version cannot be read or does not start with a number, the store page is not
+     * fetched and versionName stays null.
      */
     public final void checkLatestVersion() {
         PackageManager manager = getPackageManager();
@@ -144,6 +227,11 @@
             e.printStackTrace();
         }
 
+        // Without a readable installed version there is nothing to compare the store text
+        // against, so no check is started.
+        if (info == null || parseVersion(info.versionName, true) == null) {
+            return;
+        }
         this.versionName = info.versionName;
         new VersionCheckTask().execute();
     }
@@ -167,11 +255,15 @@
 
     /**
      * Not cancelable by back or outside touch, so the user must pick Update or Cancel; the shown
-     * dialog is kept in updateDialog.
+     * dialog is kept in updateDialog. When both versions are known the message names the store
+     * version and the installed one.
      */
     public final void showUpdateDialogBox() {
         AlertDialog.Builder builder = new AlertDialog.Builder(StartAppActivity.this);
         builder.setTitle("A New Update is Available");
+        if (this.latestVersion != null && this.versionName != null) {
+            builder.setMessage("Version " + this.latestVersion + " is available. You have version " + this.versionName + ".");
+        }
         builder.setPositiveButton("Update", new UpdateAppListener(this));
         builder.setNegativeButton("Cancel", new DialogDismissListener(this));
         builder.setCancelable(false);
